The result tests leave several outcomes unchecked. The failure box after a lost fort is never retried, though it offers the same retry as a death without money. Winning the last stage checks only the final box and not stage 4's records. The free camera is not checked to stay at the map's end when the key is still held. A second death is never shown to charge the fee again. No test checks that a loss leaves the stage records alone. The loss and retry steps are also copied inline. Each of these outcomes should be pinned down.

The tests cover three jobs: winning a stage, paying the healer or losing after a death, and moving the free camera while the player is dead. They do this through a small set of harness calls, such as state, tap, hold, paused, place and waitFor. Each test walks the game through real frames and checks fields like game.vmem[0], GraphicsTools.instance.title and GameCanvas.STAGE_RECORD. The happy paths are covered, but each story stops one step short.

The clearest gap is in deathWithoutMoneyOrFortLostIsGameOverAndRetry. For the money-less death it waits for MAIN_STATE_GAMEOVER, checks vmem[0] == 1, waits for the text box and checks the "失败!" title. It then taps SOFT1 and confirms a fresh player with 200 mp on stage 0. For the lost fort it repeats the first four checks with vmem[0] == 2 and stops there. The test's name promises a retry in both cases, but only the first is retried. A fault that left the fort at 1 hp after a retry, or sent the retry somewhere else, would go unnoticed.

The sequence state GAMEOVER, check the cause, state SHOWTEXT, check "失败!" already appears twice. I want to use it a third time, so I will lift it into a small helper, lose(int cause). The retry sequence becomes retry(), which taps SOFT1, waits for MAIN_STATE_GAMEMAIN, checks mp 200 and stage 0, and returns the new player. These helpers sit next to win(), which already wraps the winning sequence in the same way. Folding the assertions into them keeps every check: both call sites still assert the cause, the title, the mp and the stage. After the fort loss I call retry() again. Then I check that the new player's hp equals RoleMgr.ROLE_HP_DATA[0] and that role(6, 0).hp is above 1, so the fort is rebuilt and not left at the 1 hp the test gave it.

The second gap is the last stage. lastStageEndsInTheFinalBox picks stage 4 from the menu, wins it, and checks the "通关!" title and params[1] == -1. It never checks that the last stage writes its records the way the first stage does. From the other test, stage 1's time and kills sit at STAGE_RECORD[0] and [4], and stage 2's at [1] and [5]. So stage 4's are probably at [3] and [7]. The @Before method clears only [0] and [4]. I will clear [3] and [7] at the start of this test and again at its end, so the result does not depend on leftovers. After the win I check that PASS_INFO[0][3] reads "破纪录!" and that STAGE_RECORD[3] is above 0, which mirrors the first-stage checks in winPausesRecordsAndLeadsToNextStage. I also check that STAGE_RECORD[0] is still 0. Stage 1 is never played here and @Before zeroed it, so a win that wrote into the wrong slot would show up.

I could have cleared [3] and [7] in @Before. That would change setup for every test, so I keep it local to the one test that needs it, as the other test does with [1] and [5].

The third gap is the free camera. The test holds RIGHT for 3 frames and sees freeCameraX grow. It then holds for 10 more and sees it equal map_width_pixel_render - view_width. That proves the camera reaches the edge, but not that it stays there. A clamp applied only on the frame of arrival, or an overshoot that builds up, would still pass. I add a further hold(RIGHT, 5) and check the same value again. For example, if the map is 1000 pixels wide and the view 240, the camera must read 760 both after the 10 frames and after the 5 more. Today only the first reading is checked.

The fourth gap is a repeated fee. The test pays once, from 500 to 450, and waits for the revival. A flag that takes the fee only once per game, or that charges it only on the first death, is not covered. After the revival I place the player near the enemy again at 1 hp and set mp to 300 inside paused. Then I wait until mp reads 250 and check that getState() is 1, the death state the first part already asserts.

I could instead wait for announced() with the same message, as the first death does. But the same text may still count as announced from the first death, so the wait could pass at once and prove nothing. Waiting on mp is safer. Setting mp again to a known value keeps the expected number fixed, whatever happened to the money during the long revival wait. I do not wait for a second revival, since the first one already covers it and it can take up to 20 seconds.

The last addition is a new test, lossLeavesTheRecordsAlone. A loss goes through the same MAIN_STATE_GAMEOVER state as a win, with only vmem[0] telling them apart. So a loss writing records is a plausible mistake. The test sets STAGE_RECORD[0] to 1234 and [4] to 7, starts a new game, and kills the money-less player. It calls lose(1) and checks both values, then calls retry() and checks them again. Under correct code both checks read 1234 and 7. If the stage-end code saved records for any ending, the time slot would change. @Before sets [0] and [4] back to 0 before the next test, so no cleanup is needed. This rests on newGame leaving the records alone, which is probably so, since the records must outlive a single run to be records at all. That is something still to confirm when the test first runs.

For the inputs: today the fort-loss part ends at the "失败!" box, and nothing checks what SOFT1 does from there. With the new lines the same run goes on to GAMEMAIN and demands stage 0, 200 mp, a full-hp player and a fort above 1 hp. For the last stage, today a win that left STAGE_RECORD[3] at 0 passes. With the new lines it fails on the assertTrue.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The two inline sequences become helper calls that run the same checks in the same order. The helpers are package-private like win(), because nothing outside this class needs them.

@@ -31,6 +31,24 @@
 		return System.currentTimeMillis() - t;
 	}
 
+	/** Waits through the pause of a loss of the given cause to the failure box. */
+	void lose(int cause) {
+		state(GameCanvas.MAIN_STATE_GAMEOVER);
+		assertEquals(cause, game.vmem[0]);
+		state(GameCanvas.MAIN_STATE_SHOWTEXT);
+		assertEquals("失败!", GraphicsTools.instance.title);
+	}
+
+	/** From the failure box, retries the first stage and returns its fresh player. */
+	Role retry() {
+		tap(SOFT1);
+		state(GameCanvas.MAIN_STATE_GAMEMAIN);
+		Role fresh = GameMidlet.roleMgr.getPlayer();
+		assertEquals(200, fresh.mp);
+		assertEquals(0, GameMidlet.map.stage);
+		return fresh;
+	}
+
 	@Test
 	public void winPausesRecordsAndLeadsToNextStage() {
 		// The title's frame counter runs past the pause's 24 frames.
@@ -59,6 +77,8 @@
 	@Test
 	public void lastStageEndsInTheFinalBox() {
 		GameCanvas.stage_flag = 3;
+		// Stage 4's time and kills records start empty, so the win breaks them.
+		GameCanvas.STAGE_RECORD[3] = GameCanvas.STAGE_RECORD[7] = 0;
 		Harness.title(1);
 		state(GameCanvas.MAIN_STATE_SHOWTEXT);
 		for (int i = 0; i < 3; i++)
@@ -68,9 +88,14 @@
 		win();
 		assertEquals("通关!", GraphicsTools.instance.title);
 		assertEquals(-1, GraphicsTools.instance.params[1]);
+		assertEquals("破纪录!", GameCanvas.PASS_INFO[0][3]);
+		assertTrue(GameCanvas.STAGE_RECORD[3] > 0);
+		// The first stage, never played here, keeps its empty record.
+		assertEquals(0, GameCanvas.STAGE_RECORD[0]);
 		tap(SOFT2);
 		state(GameCanvas.MAIN_STATE_TITLE);
 		GameCanvas.stage_flag = 0;
+		GameCanvas.STAGE_RECORD[3] = GameCanvas.STAGE_RECORD[7] = 0;
 	}
 
 	@Test
@@ -90,9 +115,21 @@
 		assertTrue(game.freeCameraX > x);
 		hold(RIGHT, 10);
 		assertEquals(GameMidlet.map.map_width_pixel_render - game.view_width, game.freeCameraX);
+		// Holding on at the map's end leaves the camera there.
+		hold(RIGHT, 5);
+		assertEquals(GameMidlet.map.map_width_pixel_render - game.view_width, game.freeCameraX);
 		waitFor("the player's revival", () -> player.getState() == 2, 20000);
 		assertTrue(Math.abs(player.pos_X - (60 << 4)) <= 2 * 64);
 		assertEquals(RoleMgr.ROLE_HP_DATA[0], player.hp);
+
+		// A second death costs the same fee again, while the money lasts.
+		paused(() -> {
+			place(player, 660, 200);
+			player.hp = 1;
+			player.mp = 300;
+		});
+		waitFor("the second fee", () -> player.mp == 250);
+		assertEquals(1, player.getState());
 	}
 
 	@Test
@@ -103,15 +140,8 @@
 			player.hp = 1;
 			player.mp = 0;
 		});
-		state(GameCanvas.MAIN_STATE_GAMEOVER);
-		assertEquals(1, game.vmem[0]);
-		state(GameCanvas.MAIN_STATE_SHOWTEXT);
-		assertEquals("失败!", GraphicsTools.instance.title);
-		tap(SOFT1);
-		state(GameCanvas.MAIN_STATE_GAMEMAIN);
-		Role fresh = GameMidlet.roleMgr.getPlayer();
-		assertEquals(200, fresh.mp);
-		assertEquals(0, GameMidlet.map.stage);
+		lose(1);
+		Role fresh = retry();
 
 		Role fort = role(6, 0), hero = role(1, 1);
 		paused(() -> {
@@ -119,9 +149,29 @@
 			place(fresh, 400, 200);
 			place(hero, 30, 200);
 		});
-		state(GameCanvas.MAIN_STATE_GAMEOVER);
-		assertEquals(2, game.vmem[0]);
-		state(GameCanvas.MAIN_STATE_SHOWTEXT);
-		assertEquals("失败!", GraphicsTools.instance.title);
+		lose(2);
+
+		// The retry after a lost fort rebuilds it along with the player.
+		Role again = retry();
+		assertEquals(RoleMgr.ROLE_HP_DATA[0], again.hp);
+		assertTrue(role(6, 0).hp > 1);
+	}
+
+	@Test
+	public void lossLeavesTheRecordsAlone() {
+		GameCanvas.STAGE_RECORD[0] = 1234;
+		GameCanvas.STAGE_RECORD[4] = 7;
+		Role player = newGame();
+		paused(() -> {
+			place(player, 660, 200);
+			player.hp = 1;
+			player.mp = 0;
+		});
+		lose(1);
+		assertEquals(1234, GameCanvas.STAGE_RECORD[0]);
+		assertEquals(7, GameCanvas.STAGE_RECORD[4]);
+		retry();
+		assertEquals(1234, GameCanvas.STAGE_RECORD[0]);
+		assertEquals(7, GameCanvas.STAGE_RECORD[4]);
 	}
 }
